When a firmware upgrade fails, the dialog offers only an "OK" button, which closes it and also leaves the device page. Someone whose upgrade broke on a brief connection drop must then find their way back and begin again. Callers that can safely repeat an upgrade should be able to permit a limited number of further attempts from the same dialog. While attempts remain, a failure should offer Update again, along with a close icon that leaves just as "OK" does. A repeated attempt must look like a fresh one. Callers that don't ask for this should see no change.

The button in this dialog does two jobs, and its label decides which. While the label equals the Update string, a tap hides the button and the close icon, shows the progress view and calls startUpgrade. With any other label, a tap dismisses the dialog and sends a back press to the hosting Activity. A failure sets the label to "OK", so the only thing the button can do afterwards is leave the page.

That is a poor end for a firmware upgrade. The dialog still holds the versions and the callback, so it has all it needs to begin again, yet the user is sent away from the device page. The cause is simply that the failure branch has one outcome and never returns to the starting label.

I want repetition to be something the caller asks for. The startUpgrade callback is written by each device fragment, and I can't assume that every one of them tolerates a second call; some probably set up transfer state that has to be cleared first. So the default allowance is zero, and a failure then still sets "OK" as it does now. An allowance of zero or less means the same thing, because the check is whether the remaining count is greater than zero.

For the way in, I prefer a small method beside upgradeTip over another constructor parameter. The constructor ends with the startUpgrade callback and several defaulted parameters, and T20DetailFragment passes a number of them by position. A method leaves every existing construction compiling as it is, and it follows the pattern upgradeTip already sets: adjust the dialog after building it. The method has to be called before the failure it is meant to cover, which I expect is naturally right after construction.

For the label I reuse the existing Update string. The click listener already reads that label as an instruction to start, so setting it back gives the button the right behaviour without a second flag that could disagree with the text. It also avoids a new string resource and its translations. The red failure text stays above the button, so the user can still tell that the previous attempt failed.

The larger part of the work is the view state. The failure branch hides the tips and the progress bar, colours contentText red, and swaps the image in upgradeSuccess for the failure icon. If a second attempt only hid the button and called startUpgrade, the user would watch an upgrade with no bar and a failure icon. Worse, an attempt that then succeeded would still show the failure icon, since that image is replaced on failure and I would have nothing putting the earlier one back.

So I record the look of those views just before the failure changes them, and restore it when the user tries again. The record covers visibilities, the colours of contentText and the drawable in upgradeSuccess. Hard-coding visible and gone values would be shorter, but it would duplicate what the layout decides and could reveal something that was hidden on purpose. After restoring, updateProgress(0) rewrites both the bar and the label, so the old percentage doesn't linger.

The record must survive a repeated failure notification. If UPGRADE_FAIL arrives twice before the user taps, taking it again would save the failed look as if it were the good one. I therefore keep the first record and clear it only when a new attempt begins. The count also drops at that tap and not at the failure, so a duplicate notification doesn't use up an attempt.

The close icon needs care. Starting an upgrade hides it, and today nothing in the failure branch brings it back because "OK" is the way out. Once the button says Update, the user needs another exit, so the icon returns whenever another attempt is on offer. Its listener only dismisses the dialog, though, whereas "OK" also goes back. After a failed attempt I make the icon do both, because the device is probably in the same uncertain state whichever control is used. Before the first attempt it still only dismisses. Both exits share one helper so that they can't drift apart.

Take an allowance of one and a BLE upgrade that fails at 42 percent. Under the present lines the button reads "OK", and a tap closes the dialog and goes back. Under the new lines it reads as the Update string and the close icon is visible. A tap lowers the count from one to zero, restores the progress view at zero percent and calls startUpgrade with an empty string again. If that attempt fails too, the count is no longer above zero, so the button reads "OK", the icon stays hidden and the exit is the familiar one. With no allowance, the first failure goes straight to that last state.

Callers that opt in will notice two things. The callback can run more than once for one dialog, which is the point of the feature, and each failed attempt goes through the failure state in full, so its result is reported separately. I think that is right, since each is a real outcome. T2DetailFragment and T3DetailFragment already push states and progress into a dialog they hold, so a second round of those calls needs nothing new from this class, but their own upgrade code has to be checked before they opt in.

Tests should pin the default first: a failure gives "OK", and the tap goes back. With an allowance of one, they should check that the second tap invokes the callback again, that the bar, colours and icon match those before the failure, and that a second failure gives "OK". Two failure notifications in a row followed by a retry and a success should end with the success icon. Finally, the close icon should go back after a retryable failure and only dismiss before the first attempt.

@@ -5,7 +5,8 @@
  * mode and invokes the callback. The caller then pushes percentages through updateProgress or
  * updateDownloadProgress and outcomes through updateState. From show until dismissDialog, a
  * hosting DeviceDetailActivity is told to hold back its disconnected dialog, and a failure adds
- * feedback entry points.
+ * feedback entry points. A caller that can repeat its upgrade may also allow the user a number of
+ * retries after a failure.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -69,6 +70,23 @@
         upgradeTips = ResUtil.getString(tip)
     }
 
+    private var retriesLeft = 0
+
+    /**
+     * Puts the progress view back to how it looked before the last failure. Non-null only while a
+     * failed attempt waits for the user to retry or leave.
+     */
+    private var restoreProgressView: (() -> Unit)? = null
+
+    /**
+     * Lets the user start the upgrade again after a failure, up to the given number of times. The
+     * startUpgrade callback runs once more for each retry, so the caller must be able to repeat
+     * it. Without this call a failure only offers "OK".
+     */
+    fun allowRetry(times: Int) {
+        retriesLeft = times
+    }
+
     /**
      * Does nothing beyond logging when the context is not a DeviceDetailActivity, because the safe
      * cast yields null.
@@ -118,6 +136,14 @@
     }
 
     /**
+     * Closes the dialog and leaves the hosting page with a back press.
+     */
+    private fun closeAndGoBack() {
+        dismissDialog()
+        (context as Activity).onBackPressed()
+    }
+
+    /**
      * A motor upgrade always gets the motor title. For BLE, isForceDFU picks the prompt title
      * instead of the normal one.
      */
@@ -146,17 +172,27 @@
         // sends a back press to the hosting Activity.
         mBinding.btnUpdate.setOnClickListener {
             if (mBinding.btnUpdate.text == context.resources.getText(R.string.Update)) {
+                // Only set after a failure, so this tap is a retry.
+                restoreProgressView?.let { restore ->
+                    retriesLeft--
+                    restore()
+                    restoreProgressView = null
+                }
                 mBinding.btnUpdate.visibility = View.GONE
                 mBinding.updatingView.visibility = View.VISIBLE
                 mBinding.dialogClose.visibility = View.GONE
                 startUpgrade.accept("")
             } else {
+                closeAndGoBack()
+            }
+        }
+        mBinding.dialogClose.setOnClickListener {
+            // After a failed attempt the close icon leaves the page, just as "OK" does.
+            if (restoreProgressView != null) {
+                closeAndGoBack()
+            } else {
                 dismissDialog()
-                (context as Activity).onBackPressed()
-            }
-        }
-        mBinding.dialogClose.setOnClickListener {
-            dismissDialog()
+            }
         }
     }
 
@@ -179,8 +215,34 @@
     }
 
     /**
+     * Records the views that a failure changes, so that a retry can start from the same look. A
+     * repeated failure keeps the first record, because the views already show the failed state.
+     */
+    private fun rememberProgressView() {
+        if (restoreProgressView != null) return
+        val visibilities = listOf<View>(
+            mBinding.contentTipView,
+            mBinding.contentTips,
+            mBinding.contentText,
+            mBinding.upgradeProgressBar,
+            mBinding.upgradeSuccess,
+            mBinding.feedbackGroupOne,
+            mBinding.tvRideStationUpgradeTip
+        ).associateWith { it.visibility }
+        val textColors = mBinding.contentText.textColors
+        val resultIcon = mBinding.upgradeSuccess.drawable
+        restoreProgressView = {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            mBinding.contentText.setTextColor(textColors)
+            mBinding.upgradeSuccess.setImageDrawable(resultIcon)
+            updateProgress(0)
+        }
+    }
+
+    /**
      * Handles the four BaseDeviceViewModel states shown here and ignores any other value. Success
-     * and failure both hide the bar, bring the button back relabelled and report the result.
+     * and failure both hide the bar, bring the button back and report the result. The button is
+     * relabelled, except that a failure with retries left offers Update again and a close icon.
      * UPGRADEING only resets the bar to 0, and a successful reconnect closes the dialog.
      */
     fun updateState(state: Int) {
@@ -200,13 +262,21 @@
             onReportResult(true)
         } else if (state == BaseDeviceViewModel.UPGRADE_FAIL) {
             //升级失败
+            val canRetry = retriesLeft > 0
+            if (canRetry) rememberProgressView()
             mBinding.contentTipView.visibility = View.GONE
             mBinding.contentTips.visibility = View.GONE
             mBinding.contentText.visibility = View.VISIBLE
             mBinding.contentText.setTextColor(context.resources.getColor(R.color.red))
             mBinding.contentText.text = context.resources.getText(R.string.Update_failed)
             mBinding.btnUpdate.visibility = View.VISIBLE
-            mBinding.btnUpdate.text = "OK"
+            if (canRetry) {
+                // The Update label makes the button start the upgrade again.
+                mBinding.btnUpdate.text = context.resources.getText(R.string.Update)
+                mBinding.dialogClose.visibility = View.VISIBLE
+            } else {
+                mBinding.btnUpdate.text = "OK"
+            }
             mBinding.upgradeProgressBar.visibility = View.GONE
             mBinding.upgradeSuccess.visibility = View.VISIBLE
             mBinding.upgradeSuccess.setImageResource(com.quarovik.oblebex.core.R.mipmap.update_fail)
